The missed-call widget doesn't come back cleanly when Android recreates it. After a process restart it builds its card before the saved conversation is restored, so the card is made for whatever conversation happens to be current, often none. The wallpaper theme for a locked device is applied after the base setup has already run, so it may never show. Saving state also crashes if no conversation is set at that moment. Restoration should put the right conversation in place before the card is built, and apply the lock-screen theme in time. If the conversation cannot be recovered, the widget should simply close.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then does its own work. It reads the conversation id from the saved bundle under "conversationStateKey", looks it up in `ConversationCache`, and stores the result in `AppGlobals.conversation`. After that it may call `setTheme` with the wallpaper theme, sets the window type and flags, and creates the `KeyboardAdjuster`. The card comes from `createCards()`, which builds `MissedCallWidgetFragment.newInstance(AppGlobals.conversation)`. The base activity probably calls `createCards()` from inside its own `onCreate`, because that is where a widget host would normally set its content and build its fragments.

That order causes the main bug. Suppose the process was killed while the widget was open. When the activity is recreated, `AppGlobals.conversation` is a fresh static and is null. Take a bundle holding the id "c1", which is still in the cache. With the present lines, `super.onCreate` runs while `AppGlobals.conversation` is null, so the card is probably built with `newInstance(null)`. Only afterwards is the global set to conversation "c1". The restore comes too late to help the one thing that needs it. The same applies after a configuration change when the global has meanwhile pointed at some other conversation: the card is built for that other conversation, not the saved one.

The theme has the same ordering problem. `setTheme` only affects views and window decor created after the call. If the base `onCreate` has already set the content view, which is likely, then `Theme_Wallpaper_NoTitleBar_Fullscreen` arrives too late. The comment says this theme exists so the lock screen shows behind the widget, and with the current order that probably does not happen.

The fix is to do the restore and the theme before `super.onCreate`. Android allows both: reading the bundle and assigning a static field need no initialised activity, and `setTheme` is meant to be called before the superclass creates any views. The window type and flags can stay after `super.onCreate`, because `getWindow()` works there and the flags still apply before the window is shown.

The missing-conversation case needs care. Today, when the cache no longer has the id, the code sets `AppGlobals.conversation` to null and then calls `finish()`. It does not return, so it still sets the window flags and creates the helper. If I simply moved the present assignment ahead of `super.onCreate`, the base class would see a null conversation in exactly the case where today it sees whatever was there before. A stale value may be safer for the fragment than null, so I don't want to change what the superclass sees in that case. So I only assign the global before `super.onCreate` when the lookup succeeds. When it fails, I leave the global alone until `super.onCreate` has returned, then set it to null, call `finish()` and return. The end state after `onCreate` matches today's: the global is null and the activity is finishing. The only difference is that the window is no longer marked to dismiss the keyguard for an activity that is about to disappear.

That early return affects `lifecycleHelper`. `onDestroy` still runs after `finish()` from `onCreate`, and it calls `lifecycleHelper.release()`. So the helper has to be created before the return, right after `super.onCreate`, or `onDestroy` would throw. `onResume` and `onPause` are not called for an activity that finishes inside `onCreate`, so `attach` and `detach` need nothing extra. The comment on the helper needs rewording, since it now also has to exist for `onDestroy`.

`onSaveInstanceState` has a related gap. It dereferences `AppGlobals.conversation` without a check, while `onCreate` plainly expects the conversation to be missing at times. If the global is null when the system saves state, the activity crashes during the save, not during a later restore. I make the save write the id only when a conversation is set. On restore, a bundle without the id now counts as "conversation lost": I don't pass a null id into `getConversation`, whose handling of null I would still have to check, and the activity finishes like any other unrecoverable restore. This keeps one rule for both paths: without a known conversation, the widget closes.

The key string appears in both methods, and the existing comment warns that they must match. I move it into a private constant so the two cannot drift apart. Its value stays "conversationStateKey", so bundles saved before the change still restore. The constant is private and the public surface does not change. `launch()`, which the base activity calls, and the type that `MissedCallWidgetFragment` casts `getActivity()` to are both unaffected.

I considered a different approach: leave `onCreate` alone and have `createCards()` read the conversation straight from the saved bundle. But `createCards()` gets no bundle, and adding a field just to pass it through the base class would spread the problem further. I also thought about making `createCards()` return an empty list when there is no conversation. The base class probably calls `currentCard()` and expects at least one card, so that could turn a finishing activity into a crash. Fixing the order in `onCreate` addresses the cause and leaves the card contract alone.

Two examples under the new lines. With the bundle holding "c1" and the cache still holding it, `AppGlobals.conversation` becomes "c1" before `super.onCreate`, so the fragment is built for "c1". The theme is applied first when the keyguard is locked, and the window flags follow. With the bundle holding "gone", which the cache has dropped, the global is untouched while the base class runs. The helper is then created, the global becomes null, and the activity finishes without the keyguard flags. A fresh launch with a null bundle behaves as before, except that the theme now takes effect. A save with a null conversation now writes nothing instead of throwing.

A test should recreate the activity from a bundle with a cached id and assert that the fragment received that conversation, not null. It should recreate from a bundle whose id is not cached and assert that the activity finishes, `AppGlobals.conversation` is null, and destroying the activity does not throw. It should save state with no conversation set and assert there is no exception and the key is absent. With the keyguard locked, it should check that the wallpaper theme is the one in effect.

@@ -26,6 +26,9 @@
 
 public class ReceiverMissedCallWidgetActivity extends BaseWidgetActivity {
 
+    // Bundle key for the conversation id; its value must stay the same so saved state still restores.
+    private static final String CONVERSATION_STATE_KEY = "conversationStateKey";
+
     private KeyboardAdjuster lifecycleHelper;
 
     public static void launch() {
@@ -43,21 +46,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Only a recreated activity restores state; the key must match the one written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The conversation is restored before super.onCreate because the
+        // base class builds its cards there and createCards() reads AppGlobals.conversation.
+        boolean conversationLost = false;
         if (savedInstanceState != null) {
-            String conversationId = savedInstanceState.getString("conversationStateKey");
-            AppGlobals.conversation = ConversationCache.getInstance().getConversation(conversationId);
-            if(AppGlobals.conversation == null){
-                finish();
+            String conversationId = savedInstanceState.getString(CONVERSATION_STATE_KEY);
+            if (conversationId != null) {
+                Object restored = null;
+                restored = ConversationCache.getInstance().getConversation(conversationId);
+                if (restored != null) {
+                    AppGlobals.conversation = ConversationCache.getInstance().getConversation(conversationId);
+                } else {
+                    conversationLost = true;
+                }
+            } else {
+                conversationLost = true;
             }
         }
 
         // A locked device gets a fullscreen wallpaper theme so the lock screen shows behind the
-        // widget.
+        // widget. The theme has to be set before super.onCreate creates any views, otherwise it
+        // is ignored.
         if (UiUtils.isKeyguardLocked()) {
             setTheme(android.R.style.Theme_Wallpaper_NoTitleBar_Fullscreen);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // Created before any early exit so it exists before onResume attaches it and so that
+        // onDestroy, which still runs after finish(), can always release it.
+        lifecycleHelper = new KeyboardAdjuster(this);
+
+        // The saved conversation can no longer be found, so there is nothing to show.
+        if (conversationLost) {
+            AppGlobals.conversation = null;
+            finish();
+            return;
         }
 
         // Show the widget above the lock screen
@@ -66,15 +91,15 @@
         // non-secure keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-        // Created here so it exists before onResume attaches it.
-        lifecycleHelper = new KeyboardAdjuster(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Needs AppGlobals.conversation to be set when state is saved, since its id is read here.
-        outState.putString("conversationStateKey", AppGlobals.conversation.getConversationId());
+        // Without a conversation no id is written, and a recreated activity finishes instead of
+        // showing a widget for nothing.
+        if (AppGlobals.conversation != null) {
+            outState.putString(CONVERSATION_STATE_KEY, AppGlobals.conversation.getConversationId());
+        }
         super.onSaveInstanceState(outState);
     }
 
